When the user taps commit in the charge split dialog without a usable split, they always get the same "无效的拆分日期" toast. It does not say whether no date was picked, the date is the last day of a billing period, or the period is not open for splitting. Tell the user which of these applies so they can correct the choice. Keep the general message for any other case, and leave what can be split unchanged.

The commit handler looks only at lstSplitResult.size(). With fewer than two parts it shows "无效的拆分日期" and stops; otherwise it calls onSubmit. The comment there already admits that one message covers several situations: no date was chosen, or the date fell in no enabled period. The comment in testSplit adds a less obvious one. The start of a period is inclusive and its end exclusive, so the last day matches nothing. A user who picks that day sees a date that plainly belongs to the bill and is told only that it is invalid, with no hint that the day before would work.

I keep the size check as the only gate and work out the cause after it has failed, in a helper called getInvalidReason. Having testSplit record a reason while it searches would also work, but its loop skips entries that are not enabled before it looks at their dates, so it would need reordering plus another field to reset. Narrowing the picker range is weaker still: a range has one minimum and one maximum, so it cannot leave out a closed period in the middle or the last day of each of several periods.

The helper first handles a null splitDate. After that it compares whole days, because the value from the picker may carry a time of day; passing it through getDateStr and getDate probably reduces it to midnight, as both appear to use yyyyMMdd. Here both ends of a period count as inside. If an enabled period contains the day and there is still no split, the day can only be that period's last one, so the helper returns that message at once. A period that is not enabled merely sets the reason and the loop goes on, so an enabled period later in the list that ends on the same day wins, since it gives the more useful advice. A one-day period also gets the last-day message, which is accurate. This reasoning holds only while testSplit keeps its exclusive end, so I note the dependency beside that rule.

Take an enabled entry whose BillDate is 20240101-20240131. Picking 20240131 and committing gives "无效的拆分日期" today and will give "不能选择账期的最后一天". Committing before any date is picked gives the same general text today and will give "请选择拆分日期". If the entry is not enabled, 20240115 will give "所选日期所在账期不可拆分". A day that lies in no period, such as one in a gap between two entries, keeps the general text.

A test should pin down those four messages, the case where a closed and an enabled period both contain the day, and a last day that carries an afternoon time. It should also check that onSubmit is not called in any of them and that a valid split still reaches it. ChargeQueryDetailActivity builds the dialog and passes its listener through show, and neither signature changes, so it needs no adjustment.

@@ -208,9 +208,10 @@
 			@Override
 			public void onClick(View v) {
 				// Fewer than two parts means no date was chosen or the date fell in no enabled
-				// period. The dialog stays open either way, and the listener receives it.
+				// period, and the toast says which. The dialog stays open either way, and the
+				// listener receives it.
 				if(lstSplitResult.size() < 2){
-					toastShow("无效的拆分日期");
+					toastShow(getInvalidReason());
 				}else{
 					if(listener != null){
 						listener.onSubmit(ChargeQueryDetailSplitAlertDialog.this, splitDate, lstSplitResult);
@@ -248,6 +249,33 @@
 		return ms / 1000 / 3600/ 24 + 1;
 	}
 	
+	/**
+	 * Tells the user why the current splitDate gives no split. Only valid while lstSplitResult is
+	 * empty, because it does not check again whether a split is possible.
+	 */
+	private String getInvalidReason() {
+		if(splitDate == null)
+			return "请选择拆分日期";
+		
+		// The picked value may carry a time of day, so only the day is compared.
+		Date splitDay = getDate(getDateStr(splitDate));
+		String reason = "无效的拆分日期";
+		
+		for(ChargeQueryUnpayE e : ty.lstChargeUnpay){
+			String[] dates = e.BillDate.split("-");
+			if(dates.length != 2)
+				continue;
+			if(splitDay.compareTo(getDate(dates[0])) < 0 || splitDay.compareTo(getDate(dates[1])) > 0)
+				continue;
+			
+			// An enabled period that contains the day but was not split can only end on it.
+			if(e.getIsEnable())
+				return "不能选择账期的最后一天";
+			reason = "所选日期所在账期不可拆分";
+		}
+		return reason;
+	}
+	
 	private void testSplit() {
 		lstSplitResult.clear();
 
@@ -256,7 +284,7 @@
 		
 		// Takes the first enabled period containing splitDate. The start is inclusive and the end
 		// exclusive, so picking a period's last day matches nothing and would otherwise leave part
-		// two empty.
+		// two empty. getInvalidReason relies on this rule.
 		for(ChargeQueryUnpayE e : ty.lstChargeUnpay){
 			if(!e.getIsEnable())
 				continue;
